The console checks in the item and crate config tests are all-or-nothing. Each test gathers every expected warning into one containsAll call, so when a single message changes or stops being logged, the failure just says false. It does not say which of the ten lines went missing. The tests also never check the other side: that entries which should load cleanly produce no rejection warning. The tests should name the exact missing line and print what was logged. They should also confirm that good items and crates, including the default config, are not reported as misconfigured.

Today each of the two negative tests builds a List.of(...) of expected console lines and passes it to server.console().containsAll inside one assertTrue. The first test, for the default config, makes no console check at all. When any one of the expected strings differs, for example a changed punctuation mark in "UUID is missing from Items.Head. Skipping", the test fails with a bare assertion failure. Whoever is debugging has to diff ten strings against the log by hand. With messages this precise, including trailing periods and "Skipping", that is a real cost.

The second gap is that the suite only asserts that bad things are logged, never that good things are not. The comment in the item test says a bad sub-entry drops only that entry. The sword keeps sharpness 2, and the test does check the resulting ItemStack string. It does not check that the loader avoided also logging "Sword is improperly configured in Items.Sword", the message the Rock entry shows for a whole-item rejection. The same goes for Vest, for the good crate, and for the self-referencing loot entry good that the crate test's comment says stays.

I want a small assertion helper pair in the test class, next to the existing item helper. The first, assertLogged, takes the server and a varargs list of lines and asserts each one separately. A failure then names the line and dumps the console. The second, assertNotLogged, asserts that none of the given lines was logged. These give the test file a clearer way to talk about console output.

To stay within what the file already relies on, I keep calling the console the same way it is called today: containsAll(List.of(line)) with a single-element list. I do not reach for contains or a size check. The return type of console() is probably a List of strings, but containsAll on a one-element list is exactly equivalent to membership and needs nothing new. For the failure message I use the JUnit 5 overload of assertTrue and assertFalse that takes a Supplier<String>, so the message is only built on failure. Appending server.console() to that message relies only on its toString. The loop variable of an enhanced for is effectively final, so the lambda can capture it.

I considered wrapping the whole list in one assertTrue with a computed message listing the missing entries. That would need a stream or a filtered copy of the expected list, and it still reports one failure for the group. Per-line assertions are simpler and more in keeping with the rest of the file, which uses one assertEquals per item. I also considered assertIterableEquals against the full console. That would pin ordering and unrelated startup lines the tests do not care about, which loosens nothing but makes the tests brittle for the wrong reasons.

The existing expectations stay character for character. The ten item warnings and four crate warnings move from List.of(...) arguments to varargs arguments of assertLogged. The set of required lines is unchanged. The only behavioural difference is in the failure output, so no check is dropped or loosened.

The new negative checks come from message formats already present in the file. "Rock is improperly configured in Items.Rock" gives the whole-item rejection form, and I apply it to Sword and Vest in the item test. In the crate test, "Inventory section of LootCrates.roomless is null. Skipping" and "DisplayItem is improperly configured in LootCrates.displayless.DisplayItem. Skipping" give the crate-level forms, which must not appear for good. "Gem is not configured properly in LootCrates.good.Loot.Gem." gives the loot-entry form, which must not appear for the good entry under good.Loot. That matches the comment's claim that the entry stays and the count of 1.

For the default config test, I add a negative check that none of the seven items exercised there is reported as improperly configured. The names Blade, Head, Swiftness, Rocket, Crossbow, Spawner and Banner are the keys passed to item(server, ...). The loader probably logs rejections by those same keys, as it does for Rock. This guards against a default-config regression that still happens to leave an item with the same toString, for instance one loaded from a fallback path.

An example input shows what changes. Suppose the Potion message lost its final period. Today the item test fails at the single assertTrue with no message. With the new lines, the failure reads "Expected console line was not logged: [LootCrates] PotionEffectType is incorrect or is non existent in Items.Potion.Effects.Fly." followed by the console contents, and the remaining lines are not checked after it. Now take the crate config as it stands. The four expected lines are present, and the good crate produces no rejection lines. So assertLogged passes for all four, assertNotLogged passes for its three lines, and the existing null and size assertions run as before.

One edge to note: a negative check on an exact string passes trivially if the wording of the real message changes. That is inherent to string matching. It is mitigated in the item and crate tests, where each negative string uses the same template as a positive string in the same test, so a wording change would also break the positive check. That is why, outside the default config test, I pair the negative lines with the tests that already log their positive counterparts.

Beyond the helpers and the three test bodies, only one import is needed, assertFalse from Assertions. List stays in use through the helpers, and the class Javadoc stays accurate since it already speaks of how bad entries are logged. No production code is touched, and no names other files could rely on change. The helpers are private and static, like item.

Once this is in, a failing console check points straight at the offending message. The suite then also pins that a skipped sub-entry, a self-referencing loot entry and the shipped defaults load without a rejection line.

@@ -1,6 +1,7 @@
 package me.theone1000.lootcrates;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,9 +30,40 @@
         return server.main().getLootCrateItemManager().getItem(name).getItem().toString();
     }
 
+    /**
+     * Asserts each console line on its own, so a failure names the line that is missing
+     * instead of only reporting false for the whole group.
+     */
+    private static void assertLogged(TestServer server, String... lines) {
+        for (String line : lines) {
+            assertTrue(server.console().containsAll(List.of(line)),
+                    () -> "Expected console line was not logged: " + line + "\nConsole: " + server.console());
+        }
+    }
+
+    /**
+     * Asserts that none of the given lines was logged, for entries that must load cleanly.
+     */
+    private static void assertNotLogged(TestServer server, String... lines) {
+        for (String line : lines) {
+            assertFalse(server.console().containsAll(List.of(line)),
+                    () -> "Unexpected console line was logged: " + line);
+        }
+    }
+
     @Test
     void everyConfiguratorReachesTheDefaultConfigsItems() throws Exception {
         TestServer server = TestServer.start(root, null);
+
+        // The default config must load without any of its items being rejected.
+        assertNotLogged(server,
+                "[LootCrates] Blade is improperly configured in Items.Blade",
+                "[LootCrates] Head is improperly configured in Items.Head",
+                "[LootCrates] Swiftness is improperly configured in Items.Swiftness",
+                "[LootCrates] Rocket is improperly configured in Items.Rocket",
+                "[LootCrates] Crossbow is improperly configured in Items.Crossbow",
+                "[LootCrates] Spawner is improperly configured in Items.Spawner",
+                "[LootCrates] Banner is improperly configured in Items.Banner");
 
         assertEquals("1 x DIAMOND_SWORD CraftMetaItem{name=\u00a7cCrate Blade, enchants={sharpness=3, unbreaking=2}, flags=[HIDE_ENCHANTS], "
                 + "attributes={GENERIC_ATTACK_DAMAGE=[Damage:ADD_NUMBER 5.0 HAND]}, unbreakable, damage=10, repairCost=3}", item(server, "Blade"));
@@ -72,7 +104,7 @@
                   box: {Inventory: {}, DisplayItem: {Type: CHEST}, Loot: {Sword: {ChanceMinMax: '1,1,1'}}}
                 """);
 
-        assertTrue(server.console().containsAll(List.of(
+        assertLogged(server,
                 "[LootCrates] Type in Items.Rock is an incorrect Material or is non existent.",
                 "[LootCrates] Rock is improperly configured in Items.Rock",
                 "[LootCrates] Enchantment sharpest is incorrect in Items.Sword. Skipping",
@@ -82,7 +114,11 @@
                 "[LootCrates] UUID is missing from Items.Head. Skipping",
                 "[LootCrates] FireworkType is incorrect or non existent in Items.Rocket.FireworkEffects.Boom",
                 "[LootCrates] ChargedProjectile in Items.Crossbow.ChargedProjectiles.Stone is incorrectly configured.",
-                "[LootCrates] DyeColor is incorrect or is non existent in Items.Banner.Patterns.Bad")));
+                "[LootCrates] DyeColor is incorrect or is non existent in Items.Banner.Patterns.Bad");
+        // Skipping a sub-entry must not reject the item it belongs to, and a clean item logs nothing.
+        assertNotLogged(server,
+                "[LootCrates] Sword is improperly configured in Items.Sword",
+                "[LootCrates] Vest is improperly configured in Items.Vest");
         // A bad Type drops the whole item. A bad sub-entry drops only that entry, so the sword
         // keeps sharpness 2, the crossbow keeps its arrow and the banner keeps no pattern.
         assertNull(server.main().getLootCrateItemManager().getItem("Rock"));
@@ -107,11 +143,16 @@
                   displayless: {Inventory: {}, Loot: {Gem: {ChanceMinMax: '1,1,1'}}}
                 """);
 
-        assertTrue(server.console().containsAll(List.of(
+        assertLogged(server,
                 "[LootCrates] Inventory section of LootCrates.roomless is null. Skipping",
                 "[LootCrates] DisplayItem is improperly configured in LootCrates.displayless.DisplayItem. Skipping",
                 "[LootCrates] Min is greater than max LootCrates.good.Loot.Gem",
-                "[LootCrates] Gem is not configured properly in LootCrates.good.Loot.Gem.")));
+                "[LootCrates] Gem is not configured properly in LootCrates.good.Loot.Gem.");
+        // The good crate and its self-referencing loot entry must not be reported.
+        assertNotLogged(server,
+                "[LootCrates] Inventory section of LootCrates.good is null. Skipping",
+                "[LootCrates] DisplayItem is improperly configured in LootCrates.good.DisplayItem. Skipping",
+                "[LootCrates] good is not configured properly in LootCrates.good.Loot.good.");
         // A missing Inventory or DisplayItem section drops the whole crate.
         assertNull(server.main().getLootCrateManager().getCrate("roomless"));
         assertNull(server.main().getLootCrateManager().getCrate("displayless"));
